The WeChat callback screen does not always close itself. If an intent is not accepted by the SDK, if WeChat sends a request instead of a response, or if a successful result is neither a login nor a share, nothing happens and the user is left on an empty screen until they press back. In all of these cases the screen should close silently, both on first launch and when a new intent reaches an existing instance. Login must still stay open until its exchange ends, and the existing toasts must stay as they are.

This activity draws nothing useful of its own. It exists to pass an intent to the SDK, react to the callback and go away. So the property that matters is that every path through it ends in a close, either at once or, for login, when the exchange is over. Today that holds only for the results someone thought to list, and three other ways in lead nowhere.

The first is the call to handleIntent. Both onCreate and onNewIntent call it and drop its boolean result. When the SDK does not accept the intent it returns false, and I expect no callback in that case, so nothing is left to call finish. The second is onReq, whose body is empty: a request started from the WeChat side arrives, is ignored, and the activity remains. The third sits in onResp. Under ERR_OK there is an inner switch on getType with cases for login and share only, and no default. Any other type falls out of the inner switch, hits the outer break and returns without closing.

The third gap has a cause worth removing rather than patching. Each branch of onResp carries its own finish call: share success, cancel, denial, unsupported and the default. Closing is therefore something each branch must remember, and the unlisted success type is simply where nobody did. A default case with one more finish would cure the symptom, but it would repeat the pattern. I prefer to turn it round: the branches only choose a toast, one finish after the outer switch closes the activity, and login, the single case that must stay open, returns early after starting getWxToken.

Take a response with errCode ERR_OK and a getType of, say, 19, which matches neither case. Under the present lines no toast appears, finish is never reached, and the empty activity stays in front. Under the new lines the inner switch still matches nothing, control breaks out of the outer switch, and the shared finish closes it. For contrast, ERR_USER_CANCEL shows 用户取消 and then finishes both before and after, so the user sees no difference there.

For the intent side I want one small private method that makes the handleIntent call and finishes when the answer is false, used from both lifecycle methods. Writing the check twice would be short too, but the two entry points need exactly the same rule, and they should not be able to drift apart. With an intent the SDK refuses, today the false is discarded and the screen stays; afterwards the same false leads straight to finish. In onReq a plain finish is enough, since the activity does nothing with requests anyway.

None of the newly closed cases gets a toast. The user did not cancel or get refused anything, and a message such as 未知状态 after a successful result would be misleading. Silence matches what they are told today; only the leftover screen disappears. The comment at the top of the file lists which results close the activity, so it has to mention these cases as well, and the remark beside getWxToken should say that the method returns there.

Login needs the most care, because a shared finish at the end would close the activity too early if the early return were missed. A refused intent could also arrive through onNewIntent while an exchange is running. The activity would then close sooner, and the later finish from getWxToken would be a second call on an activity already finishing, which is harmless. A second finish is equally possible if handleIntent returns false after a callback has already closed the screen. It is still worth checking against the SDK version in use that handleIntent returns true when it has delivered a login response.

A test should pin down the closing rule with a stubbed SDK object: a false from handleIntent finishes the activity through onCreate and through onNewIntent, onReq finishes it, and an ERR_OK response of an unlisted type finishes it without a toast. It should also check that a login response does not finish it by the time onResp returns, and that share success, cancel, denial, unsupported and unknown codes each keep their toast and still close.

@@ -3,7 +3,8 @@
  * onResp. A successful login response's code is exchanged over HTTP on a background thread for a
  * JSON reply, which is posted on the default EventBus as a WXLoginEvent; a failed exchange posts a
  * fixed error JSON instead. Share success, cancel, denial, unsupported and unknown results show a
- * toast and close the activity.
+ * toast and close the activity. Requests from WeChat, successful results of any other type and
+ * intents the SDK does not accept close it silently.
  */
 package com.obnevio.erp.wxapi;
 
@@ -47,7 +48,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeChatApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), WX_APP_ID, true);
-        mWeChatApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -55,12 +56,25 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent);
-        mWeChatApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. An intent the SDK does
+     * not accept brings no callback, so the activity is closed here instead of staying empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!mWeChatApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests started from WeChat are not supported, so there is nothing to show for them.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -73,36 +87,34 @@
                         //获取登陆code
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
-                        // The activity is not finished here; getWxToken finishes it once the
+                        // Returns without finishing the activity; getWxToken finishes it once the
                         // exchange succeeds or fails.
                         getWxToken(code);
-                        break;
+                        return;
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                        finish();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //分享/登录取消
                 Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                finish();
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //分享/登录拒绝
                 Toast.makeText(this, "用户拒绝", Toast.LENGTH_SHORT).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Toast.makeText(this, "用户不支持", Toast.LENGTH_SHORT).show();
-                finish();
                 break;
             default:
                 Toast.makeText(this, "未知状态", Toast.LENGTH_SHORT).show();
-                finish();
                 break;
         }
+        // Everything except a started login exchange ends here, including successful results of a
+        // type not listed above, so no branch can leave the activity open.
+        finish();
     }
 
     /**
